The template-browsing tests can only ever put the device in Gujarat. The fake geocoder gives that one state for any position at all, so the state check would still pass if the screen swapped latitude and longitude, or geocoded a fixed point instead of the user's fix.

Let a test choose where the device stands, with the state depending on the position the screen really asks about. Cover at least two more states, so that both latitude and longitude are shown to matter. Tests that choose no place should still run in Gujarat.

The fake geocoder, `PlacedGeocoder`, holds one static `address` and hands it to the listener for every call. Its `getFromLocation` takes `lat`, `lng` and `max` and uses none of them. `located` sets that static to an `Address` whose `adminArea` is "Gujarat", and `open` gives the location manager a fix at 21.17, 72.83. The two halves look related, but nothing connects them.

This matters because the browsing test claims more than it can show. Its comment says that a `stateName` equal to the geocoder's `adminArea` proves the fix-to-state path ran. What it really proves is that the geocoder was called with something. The comment in `open` admits as much when it says that the coordinates themselves do not matter.

Two inputs make the gap concrete. With the present lines, a call with 21.17 and 72.83 yields Gujarat, and so does a call with 72.83 and 21.17, or with 0.0 and 0.0. A screen that passed its arguments in the wrong order would still send `state_name=Gujarat` and the check would stay green.

What I want is a geocoder whose answer depends on the position. I put the known positions into an enum, `PlacedSpot`, where each entry carries its state, latitude and longitude. `open` takes the spot and builds the fix from it, and the geocoder looks for the spot that covers the coordinates it receives. One table then feeds both sides, so a fix and its expected state cannot drift apart.

With the new lines, 21.17 and 72.83 are covered by `SURAT` and give Gujarat as before. The swapped pair, 72.83 and 21.17, is covered by no spot, so `listOfNotNull` yields an empty list and the listener is told there is no result. The point 0.0, 0.0 gets the same empty answer. In each of these cases the screen has no geocoded Gujarat to read back, so the state check can fail where it should.

The simpler alternative is to keep the static `address` and let each test assign another one. That would put a second state into the request, but it would not tie the state to the position: a test could set Maharashtra while the fix stayed where it is, and it would still pass. Recording the coordinates in another static and comparing them afterwards would work, but it adds state that has to be reset before every test. The lookup needs no mutable state, so the companion's `address` and its assignment in `located` can both go.

The choice of spots is deliberate. `MUMBAI` at 19.07, 72.88 has nearly the same longitude as `SURAT`, so only the latitude separates Maharashtra from Gujarat. `RAIPUR` at 21.25, 81.63 has nearly the same latitude as `SURAT`, so only the longitude separates Chhattisgarh from Gujarat. A screen that used a fixed value for either coordinate would pass one of the new cases at most. All three state names are single words, which keeps URL encoding out of the comparison with the logged request.

I match with a tolerance of half a degree on each axis rather than with exact equality. A screen may reasonably round a position before geocoding it, and a test about states should not break over that. Half a degree is still far smaller than the gaps that matter: `SURAT` and `MUMBAI` are 2.1 degrees apart in latitude, and `SURAT` and `RAIPUR` are 8.8 degrees apart in longitude. The comparison is strict, so a point exactly half a degree away is not covered.

The spot parameter of `open` comes after `intent` and defaults to `PlacedSpot.SURAT`, which has the same coordinates as the present fix. A call without arguments, or with just an intent, therefore still means a device in Gujarat. The new cases name the parameter and leave the intent at its default.

The browsing test has the two checks that the new cases need as well: the value of `stateName`, and a categories request in the log that carries the state. I move both into `assertAsksForState`, which takes the activity and the spot. The browsing test calls it with `SURAT`, so it keeps both checks, now against a geocoder that looks at the position. The only difference there is the order, because the log is now awaited before the field is read.

That order matters for the new cases. The browsing test first waits for `categoriesAdapter`, but I do not want the other states to depend on which groups the backend offers there. Waiting for the request that names the state is enough, because the screen must know the state before it can send it. Reading `stateName` afterwards then needs no wait of its own. The new cases assert nothing about the number or names of the groups.

I give latitude and longitude a test each instead of looping over the spots in one test. The screen may remember a state once it has found one, and a second `open` within the same test could then be answered from that memory. With separate tests, a failure also says by its name which coordinate is being mishandled.

The table itself deserves a check, since a careless new spot could quietly weaken everything built on it. `spotsAreToldApartByPosition` asserts that every spot's own position is covered by that spot alone, and that its swapped position is covered by none. For `RAIPUR` that means 21.25, 81.63 finds only `RAIPUR`, while 81.63, 21.25 finds nothing. If someone adds a spot within half a degree of another on both axes, this test fails at once instead of letting `find` silently pick the first one.

Several comments become false and have to follow. The file header describes a state held in the companion, `located` claims to provide the position, and `open` says that the coordinates are ignored. One thing still has to be confirmed by running the tests: that the screen geocodes the last known fix which `open` provides. The present comments suggest that it does, and if it does not, the new cases will expose exactly the mistake they exist to catch.

@@ -1,8 +1,8 @@
 /*
  * Drives the template-browsing screens under Robolectric against the test backend, following the
  * path from a location fix to state-filtered category groups and on into their sub-category and
- * template lists. PlacedGeocoder turns whatever position the app reads into the state held in its
- * companion, and located sets that state before any activity is built. open primes the activity's
+ * template lists. PlacedGeocoder turns the position the app asks about into the state of the
+ * PlacedSpot around it, and open takes the spot the device stands at. open primes the activity's
  * own LocationManager before setup, so the first lifecycle pass already finds location on and a
  * last fix. fault arms an error for a backend path, so it has to be called before the screen that
  * makes that call is opened. Host.runUntil polls until the asynchronous loads have landed.
@@ -40,28 +40,45 @@
 import org.robolectric.annotation.Implements
 import java.net.URL
 import java.util.Locale
-
-/** The device's geocoder: places every position at [address]. */
+import kotlin.math.abs
+
+/**
+ * The spots a test can put the device at, each in a state of its own. MUMBAI has nearly the same
+ * longitude as SURAT, and RAIPUR nearly the same latitude, so each of them is told apart from
+ * SURAT by one coordinate only.
+ */
+enum class PlacedSpot(val state: String, val lat: Double, val lng: Double) {
+    SURAT("Gujarat", 21.17, 72.83),
+    MUMBAI("Maharashtra", 19.07, 72.88),
+    RAIPUR("Chhattisgarh", 21.25, 81.63);
+
+    /**
+     * Whether a position lies within half a degree of this spot on both axes. That leaves room for
+     * a rounded position, but not for swapped coordinates.
+     */
+    fun covers(lat: Double, lng: Double) = abs(lat - this.lat) < 0.5 && abs(lng - this.lng) < 0.5
+
+    /** Only the state is filled in, because that is the field the checks expect the screen to read back. */
+    fun toAddress() = Address(Locale.US).apply { adminArea = state }
+}
+
+/** The device's geocoder: places a position in the state of the [PlacedSpot] that covers it. */
 @Implements(Geocoder::class)
 class PlacedGeocoder {
     /**
-     * Shared static state, read on every geocode call. When it is null, listOfNotNull yields an
-     * empty list, so the listener is told there is no result.
-     */
-    companion object { var address: Address? = null }
-
-    /**
-     * Robolectric routes the listener overload of Geocoder.getFromLocation here. The coordinates
-     * and max are ignored, and the listener is called at once on the caller's thread.
+     * Robolectric routes the listener overload of Geocoder.getFromLocation here. max is ignored,
+     * and the listener is called at once on the caller's thread. When no spot covers the position,
+     * listOfNotNull yields an empty list, so the listener is told there is no result.
      */
     @Implementation
-    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(listOfNotNull(address))
+    fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) =
+        listener.onGeocode(listOfNotNull(PlacedSpot.values().find { it.covers(lat, lng) }?.toAddress()))
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlacedGeocoder::class])
 class TemplatesTest {
-    /** The device's part: a signed-in user, permissions granted, location on, a position the geocoder places in Gujarat. */
+    /** The device's part: a signed-in user, permissions granted. Location and position are set by [open]. */
     @Before
     fun located() {
         Home.signIn()
@@ -70,22 +87,19 @@
         ChooseBGActivity.selectedCatPosition = 0
         shadowOf(Home.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS)
-        // Only the state is filled in, because that is the field the checks below expect the
-        // screen to read back.
-        PlacedGeocoder.address = Address(Locale.US).apply { adminArea = "Gujarat" }
-    }
-
-    /** Builds ChooseBGActivity with location on and a known position on its own LocationManager, then starts it. */
-    private fun open(intent: Intent = Intent(Home.app, ChooseBGActivity::class.java)): ChooseBGActivity {
+    }
+
+    /** Builds ChooseBGActivity with location on and a last fix at [at] on its own LocationManager, then starts it. */
+    private fun open(intent: Intent = Intent(Home.app, ChooseBGActivity::class.java), at: PlacedSpot = PlacedSpot.SURAT): ChooseBGActivity {
         // buildActivity only constructs the activity. Its LocationManager is taken from that
         // unstarted instance so the shadow can be primed before setup runs onCreate.
         val c = Robolectric.buildActivity(ChooseBGActivity::class.java, intent)
         val lm = c.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setLocationEnabled(true)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The coordinates themselves do not matter, because PlacedGeocoder ignores them. The test
-        // only needs some last fix to be present.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.17; longitude = 72.83; time = 1 })
+        // The coordinates decide the state: PlacedGeocoder only finds at.state when the screen
+        // asks about this very position.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = at.lat; longitude = at.lng; time = 1 })
         // setup drives create, start and resume, so the activity begins its location and category
         // requests with the primed manager.
         return c.setup().get()
@@ -111,12 +125,8 @@
         val a = chooseBG()
         val b = a.binding
         assertTrue(Host.runUntil { b.categoriesAdapter != null })
-        // stateName is private and is read by reflection. It must equal the geocoder's adminArea,
-        // which shows that the fix-to-state path ran.
-        assertEquals("Gujarat", ChooseBGActivity::class.java.getDeclaredField("stateName").apply { isAccessible = true }.get(a))
-        // Checks the backend call log: the categories request must carry the state as a query
-        // parameter, not just be made.
-        assertTrue(Host.runUntil { Home.log().any { "get_all_template_categories" in it && "state_name=Gujarat" in it } })
+        // SURAT is where open puts the device unless told otherwise.
+        assertAsksForState(a, PlacedSpot.SURAT)
         // Three groups for this user. The third group, at index 2, is the one named Months.
         assertEquals(3, b.categoriesAdapter!!.itemCount)
         assertTrue(Host.text(Home.row(b.rvCategories, 2)).contains("Months"))
@@ -130,6 +140,40 @@
         assertTrue(Host.text(Home.row(b.rvCategories, 0)).contains("Festival"))
         assertEquals(1, b.catTemplatesAdapter!!.itemCount)
         assertTrue(Host.text(Home.row(b.rvCatTemplates, 0)).contains("Diwali"))
+    }
+
+    /** Checks that [a] has placed its fix in the state of [at] and has asked the backend for that state's groups. */
+    private fun assertAsksForState(a: ChooseBGActivity, at: PlacedSpot) {
+        // Checks the backend call log: the categories request must carry the state as a query
+        // parameter, not just be made. It is awaited first, because the screen has to know the
+        // state before it can send it.
+        assertTrue("no categories request for ${at.state}",
+            Host.runUntil { Home.log().any { "get_all_template_categories" in it && "state_name=${at.state}" in it } })
+        // stateName is private and is read by reflection. It must equal the geocoder's adminArea,
+        // which shows that the fix-to-state path ran.
+        assertEquals(at.state, ChooseBGActivity::class.java.getDeclaredField("stateName").apply { isAccessible = true }.get(a))
+    }
+
+    /** Two spots on nearly the same longitude: the fix's latitude decides the state. */
+    @Test
+    fun stateFollowsLatitudeOfFix() {
+        // Only the request is checked, not the groups, which are the backend's choice per state.
+        assertAsksForState(open(at = PlacedSpot.MUMBAI), PlacedSpot.MUMBAI)
+    }
+
+    /** Two spots on nearly the same latitude: the fix's longitude decides the state. */
+    @Test
+    fun stateFollowsLongitudeOfFix() {
+        assertAsksForState(open(at = PlacedSpot.RAIPUR), PlacedSpot.RAIPUR)
+    }
+
+    /** The state checks rest on this: a spot's position is covered by that spot alone, and by none when swapped. */
+    @Test
+    fun spotsAreToldApartByPosition() {
+        for (spot in PlacedSpot.values()) {
+            assertEquals(listOf(spot), PlacedSpot.values().filter { it.covers(spot.lat, spot.lng) })
+            assertTrue("$spot swapped", PlacedSpot.values().none { it.covers(spot.lng, spot.lat) })
+        }
     }
 
     /** Error paths: a 5xx or no answer shows the offline groups from the assets; a 4xx shows the empty view. */
